Refusing any permission on the dashboard currently throws the user off the screen, so someone who declines cannot even reach the change password or logout buttons there. The prompt is also issued every time the view is built. Refusing should leave the user on the dashboard with a message naming what is still missing. Once answered, the opening prompt should not return when the user comes back or rotates the device. The track bus and bus driver tiles must still require every permission: tapping one asks for whatever is missing and opens the destination only after everything is granted.

Today `onViewCreated` calls `showPermissionDialog()` unconditionally, and the result callback does one thing: when `allGranted` is false it calls `findNavController().popBackStack()`. The permission set therefore acts as a gate on the whole dashboard, although it is requested only after the dashboard has opened. A user who refuses one permission loses everything on the screen, including the change password button and the logout button, which have nothing to do with tracking.

The pop is also an odd answer to a refusal. Where it lands depends on what sits below the dashboard in the back stack. If the dashboard is at the bottom, which I would have to check in the navigation graph, there is nothing useful to return to. In every case the user is moved away without a word about why, because the callback never uses `deniedList`.

The cause is that the requirement is attached to the screen instead of to the actions that need it. I want to move it to the two bus tiles, `trackBus` and `busDriver`. Both are effectively protected today because a refusal removes the screen they sit on, so if I only dropped the pop, they would open without permissions. Their destinations probably assume that permissions are already in place, so the protection has to move to the tiles at the same time as the pop goes away.

I considered gating only `busDriver`, on the theory that only a driver's phone has to report its location. I cannot justify that from this screen: the request covers one undivided set, and the school dashboard may rely on part of it. Keeping both tiles behind the full set preserves the guarantee that neither destination opens from here after a refusal. Narrowing the set per tile can be a later decision.

For the tiles I add `openWithPermissions(destinationId)`, which runs the same `showPermissionDialog` and passes a lambda that navigates. `showPermissionDialog` gains an `onGranted` parameter with an empty default, so the opening prompt can still call it with no argument. This keeps a single request chain with one rationale dialog and one route to the system settings, instead of a second copy that could drift.

I deliberately do not check each permission myself before navigating. A manual check has to know which permissions exist on which Android version, and a permission unknown to an older release can read as denied forever. PermissionX already takes care of that and reports `allGranted` without any dialog when nothing is missing. A user who has granted everything taps a tile and simply arrives, as before.

Staying on the dashboard creates a new problem if the opening prompt remains unconditional. The view is rebuilt whenever the user returns from another screen, so somebody who refused and then changed their password would be asked again on the way back. I therefore keep a `permissionsAnswered` flag and show the opening prompt only while it is false. The flag becomes true in the result callback and not when the dialog opens, so a prompt that is interrupted before any answer is offered again the next time the view is created.

A plain field survives a trip to another destination, because the fragment instance stays on the back stack while only its view goes away. It does not survive a rotation or process recreation, so it also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a later restore would write false over the real value.

The callback is asynchronous, and the user may spend a while in the system settings before it runs. By then the dashboard's view may be gone. The callback therefore records the answer first and then stops if `view` is null, so it neither navigates nor shows a message on behalf of a screen that no longer exists. The current code has no such check before it touches the nav controller.

For the refusal message I use `showErrorBar`, which this fragment already calls on the activity. No new string is needed: the text starts with `please_provide_the_following_permissions_to_continue`, followed on the next line by the system's own labels for the entries in `deniedList`, joined with commas. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not define, so such an entry is left out. If no label remains, the message falls back to `allow_permission_manually`. System labels can be long, so it still has to be checked on a device how many lines the error bar shows.

As an example, suppose the set contains a location permission and the user grants everything else. The callback receives `allGranted` as false and a `deniedList` with that one entry. Under the present lines `popBackStack()` runs and the dashboard disappears. Under the new lines `permissionsAnswered` becomes true, the error bar names the location permission, and the user can still change the password or log out.

If that user then taps `busDriver`, the present code offers no equivalent, because the tile is already gone. The new code asks again. If the user agrees, `allGranted` is true, `onGranted` runs and the fragment navigates to `R.id.fragmentBusDriver`. If the user refuses, the message appears again and no navigation takes place. A permanently denied permission still goes through the existing `onForwardToSettings` step, so the tile does not become a dead end. With everything already granted, tapping `trackBus` reaches `R.id.fragmentSchoolDashboard` under both versions.

Few things outside this behaviour have to move. The class comment describes a request on every view creation and needs rewording, and so does the comment in `onViewCreated` about a refusal popping the screen. The class's `MembersInjector` is unaffected, because the new field is private state and not an injected dependency, and the constructor does not change.

Tests should pin down that a refusal leaves the dashboard as the current destination, and that a refused tile tap does not navigate while a granted one goes to the right id. They should also cover the flag: after an answer, neither recreating the view nor recreating the fragment from saved state should start the opening prompt. One more case worth covering is a result that arrives after the view is destroyed, which should neither navigate nor throw.

@@ -1,6 +1,8 @@
 /*
- * Runs the dashboard screen. When the view is created, it requests the app's permission set and
- * wires three buttons to navigation destinations and one to a logout confirmation. It also passes
+ * Runs the dashboard screen. It requests the app's permission set when it opens, until the user has
+ * answered once, and a refusal leaves the user on the screen with a message. Three buttons lead to
+ * navigation destinations and one to a logout confirmation. The two bus tiles ask for missing
+ * permissions again when tapped and open only once everything is granted. The screen also passes
  * the installed version name and the device's Android ID to the view model, then collects the view
  * model's device registration results. Logout clears data through the view model, stops the
  * location service and replaces the whole task with the authentication activity.
@@ -52,6 +54,22 @@
 
     @Inject
     lateinit var appDataStore: DataStore<AppDataStoreDto>
+
+    /**
+     * True once the user has answered a permission request on this screen, whatever the answer was.
+     * It keeps the opening prompt from coming back each time the view is recreated, for example on
+     * return from another screen. It is part of the saved state, so a rotation does not reset it.
+     */
+    private var permissionsAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        permissionsAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_ANSWERED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,19 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The permission result arrives asynchronously, so the setup below still runs even if a
-        // refusal later pops this screen.
-        showPermissionDialog()
+        // Asked on opening only until the user has answered once. After a refusal the bus tiles ask
+        // again when tapped, so returning to this screen does not nag. The result arrives
+        // asynchronously and the setup below does not wait for it.
+        if (!permissionsAnswered) {
+            showPermissionDialog()
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
         binding.include.ivBack.visibility = View.INVISIBLE
 
         binding.include.tvTitle.text = getString(R.string.dashboard)
         binding.trackBus.setOnClickListener {
-            findNavController().navigate(R.id.fragmentSchoolDashboard)
+            openWithPermissions(R.id.fragmentSchoolDashboard)
         }
 
         binding.busDriver.setOnClickListener {
-            findNavController().navigate(R.id.fragmentBusDriver)
+            openWithPermissions(R.id.fragmentBusDriver)
         }
 
         binding.changePassword.setOnClickListener {
@@ -91,7 +112,27 @@
         observeRegisterDeviceFlow()
     }
 
-    private fun showPermissionDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered)
+    }
+
+    /**
+     * Opens a destination that needs the app's full permission set. When everything is already
+     * granted, no dialog appears and the navigation happens right away. Otherwise the user is asked
+     * for what is missing, and a refusal leaves them on the dashboard.
+     */
+    private fun openWithPermissions(destinationId: Int) {
+        showPermissionDialog {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    /**
+     * Requests the app's permission set. [onGranted] runs only when every permission is granted and
+     * the dashboard still has its view. A refusal shows which permissions are missing.
+     */
+    private fun showPermissionDialog(onGranted: () -> Unit = {}) {
         // explainReasonBeforeRequest shows the rationale dialog before the system prompt.
         // onForwardToSettings covers permissions the user denied permanently, which can then only
         // be granted from system settings.
@@ -112,12 +153,46 @@
                     resources.getString(R.string.cancel)
                 )
             }
-            .request { allGranted, grantedList, deniedList ->
-                // Leave the dashboard when any permission was refused
-                if (!allGranted) {
-                    findNavController().popBackStack()
-                }
-            }
+            .request { allGranted, _, deniedList ->
+                // Set on the answer rather than on the request, so a prompt that was interrupted
+                // before any answer is shown again.
+                permissionsAnswered = true
+                // The user may have been in the system settings for a while. Without a view there is
+                // no dashboard left to navigate from or to show a message on.
+                if (view == null) {
+                    return@request
+                }
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    showMissingPermissions(deniedList)
+                }
+            }
+    }
+
+    private fun showMissingPermissions(deniedList: List<String>) {
+        // Several permissions can share one label, so each label is listed once.
+        val labels = deniedList.mapNotNull { permissionLabel(it) }.distinct()
+        val message = if (labels.isEmpty()) {
+            getString(R.string.allow_permission_manually)
+        } else {
+            getString(R.string.please_provide_the_following_permissions_to_continue) +
+                "\n" + labels.joinToString(", ")
+        }
+        requireActivity().showErrorBar(message)
+    }
+
+    /**
+     * Returns the system's own name for a permission in the user's language, or null when this
+     * Android version does not define the permission.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val pm: PackageManager = requireActivity().packageManager
+        return try {
+            pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun logoutConfirmation() {
@@ -199,5 +274,10 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private companion object {
+        // Saved state key for permissionsAnswered
+        const val KEY_PERMISSIONS_ANSWERED = "permissions_answered"
+    }
+
 
 }
